When the confirmation card is taller than the window, for example in landscape or with a large font, the whole card scrolls as one piece. Its only button can start below the visible area, so the user sees a modal with no action. The rounded corners also scroll out of view and the card ends in a straight cut. The button should stay visible and tappable while the illustration and texts scroll above it, and the card should keep its rounded outline. A card that fits must look as it does today, and callers should need no change.

The card is a `Surface` whose modifier is `modifier.verticalScroll(rememberScrollState())`. The scroll therefore sits outside the `Surface`, before the shape, the background and the content. `verticalScroll` measures what it wraps with unlimited height, so the `Surface` always takes its full natural height, and the scroll modifier only moves it behind a rectangular viewport.

Two visible faults come from that one placement. The `RoundedCornerShape(25.dp)` belongs to the element that moves, so on a short window the bottom corners lie beyond the viewport and the card ends in a straight line. The `NextStepButton` is the last child of the same moving content, so it is the first thing to fall below the window. Nothing on screen hints that it is there.

The second fault matters more. The button is what runs `onConfirm`, and a confirmation dialog that opens without its action looks broken. A user in landscape, in split screen or with an enlarged font has to guess that the card scrolls.

Numbers make it concrete. Suppose the window offers 320 dp, the title and subtitle with the 8 dp spacer take 104 dp, and the button is 60 dp high. The card needs 196 for the illustration, 24 of padding, 104 of text, 24 of spacer, 60 of button and 24 of padding, which is 432 dp. Under the present lines the button spans 348 to 408 dp, entirely below the 320 dp edge, and the user must scroll before seeing it at all.

The fix is to bound the `Surface` by the window and scroll inside it. The caller's `modifier` goes to the `Surface` alone. Inside the outer `Column`, the illustration and texts share a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the button follows in a `Box` with 24 dp of padding. The outer `Column` measures the unweighted `Box` first and gives the scroll area what remains. In the example the button block takes 60 plus 48, so 108 dp, which leaves 212 dp for scrolling. The button then spans 236 to 296 dp and is visible from the first frame, while the 324 dp of illustration and text scroll through those 212 dp.

The `fill = false` argument is essential. With the default, the weighted `Column` would take all the remaining height even when its content is short, and every card would stretch to the full window. With `fill = false` it takes only what its content needs, up to its share. In a 700 dp window the same example still gives a 432 dp card with the button at 348 dp, just as now.

I considered moving `verticalScroll` only one step inward, onto the outer `Column`. That would keep the rounded outline fixed, but the button would still scroll away with the rest, so it solves the lesser half of the problem. I also considered scrolling only the texts and pinning the illustration. In the 320 dp example, the 196 dp illustration and the 108 dp button block would leave 16 dp, which is less than the text's own 24 dp top padding. The illustration has to give way, so it belongs in the scroll area.

The spacing has to be redistributed with care so that a fitting card does not shift. Today the padded `Column` supplies 24 dp on every side, and a 24 dp `Spacer` separates the texts from the button. In the new layout the text `Column` pads only its start, top and end, and the `Box` pads all four sides of the button. The top padding of the `Box` replaces the `Spacer`, so the gap between the last text and the button is still 24 dp. When the texts overflow, that gap stays fixed above the button, so text never runs right up against it.

I wrap the button in a `Box` rather than adding padding to the modifier it receives, because how `NextStepButton` orders its own modifiers still has to be checked. Padding applied in the wrong place could end up inside the button's background. With the wrapper the call itself needs no change.

Compatibility for callers rests on the `modifier` parameter. It still reaches the card's outermost element first, so a width, a padding or a test tag lands where it did. A height limit passed there now bounds the scroll area and leaves the button in place, which is worth saying in the KDoc. The requirement for a bounded height is not new either: `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where the dialog works today gives the weighted `Column` a finite height to divide.

There are limits I accept. Dragging on the button area no longer scrolls the card, because the button is outside the scroll area. If the window is shorter than the button block itself, 108 dp in the example, the scroll area shrinks to nothing and the button is squeezed. That is an extreme size for a modal dialog, and favouring the action there is still the better choice. The comments also need attention: the one above the `Surface` says that scrolling is applied together with the caller's modifier, which stops being true.

A Compose UI test should pin this down by passing a `modifier` with a height of 320 dp and a long subtitle. It should check that the button is displayed without any scrolling, that clicking it calls `onConfirm`, and that the end of the subtitle can be reached by scrolling. A second case with a short title and ample height should check that the card wraps its content instead of filling the window, since that guards `fill = false`. Running the second case with a null subtitle as well should confirm the 24 dp between title and button. The rounded outline is best checked by eye or with a screenshot on a short landscape window.

@@ -3,10 +3,12 @@
  * animation on top, a centred white title, an optional slate subtitle and one full-width button
  * with a check icon. Dismiss requests from the dialog window go to onDismiss, and the button calls
  * onConfirm. With the defaults, both end in dialogState.hide(). The caller shows the dialog, and
- * the dialog hides itself.
+ * the dialog hides itself. When the card does not fit the window, the animation and the texts
+ * scroll and the button stays in place below them.
  */
 package app.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 /**
  * onConfirm defaults to onDismiss, which defaults to dialogState::hide. A caller that passes only
  * the state therefore gets a button that just closes the dialog.
+ *
+ * The modifier applies to the card as a whole. A height limit set there shrinks the scrolling
+ * part of the card, not the button.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -61,45 +66,55 @@
             onDismissRequest = onDismiss,
             properties = dialogProperties,
         ) {
-            // The caller's modifier is applied to the Surface along with vertical scrolling, so a
-            // tall card on a short screen scrolls instead of being clipped.
+            // The Surface itself does not scroll. It stays within the window, so the rounded
+            // corners remain visible on a short screen and only the content inside moves.
             Surface(
-                modifier = modifier.verticalScroll(rememberScrollState()),
+                modifier = modifier,
                 shape = RoundedCornerShape(25.dp),
                 color = AppTheme.colors.surface,
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    LottieImage(
-                        R.raw.lottie_wait_popup_illustration,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(196.dp),
-                        true,
-                    )
+                    // The weight gives this part the height left over by the button. Without
+                    // filling it, a card that fits still wraps its content.
                     Column(
                         modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                     ) {
-                        Text(
-                            text = title,
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.body20,
+                        LottieImage(
+                            R.raw.lottie_wait_popup_illustration,
+                            Modifier
+                                .fillMaxWidth()
+                                .height(196.dp),
+                            true,
                         )
-                        // A null subtitle skips both the text and its 8 dp spacer, leaving exactly
-                        // 24 dp between the title and the button.
-                        if (subtitle != null) {
-                            Spacer(modifier = Modifier.height(8.dp))
+                        Column(
+                            modifier = Modifier
+                                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                                .fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
                             Text(
-                                text = subtitle,
-                                color = ColorPalette.slate,
+                                text = title,
+                                color = Color.White,
                                 textAlign = TextAlign.Center,
-                                style = AppTheme.typography.body16,
+                                style = AppTheme.typography.body20,
                             )
+                            // A null subtitle skips both the text and its 8 dp spacer, leaving
+                            // only the button's 24 dp padding below the title.
+                            if (subtitle != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    text = subtitle,
+                                    color = ColorPalette.slate,
+                                    textAlign = TextAlign.Center,
+                                    style = AppTheme.typography.body16,
+                                )
+                            }
                         }
-                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                    Box(modifier = Modifier.padding(24.dp)) {
                         NextStepButton(
                             onClick = onConfirm,
                             text = buttonText,
